The chooser test only compares the first activity it finds after each tap. It never says that a logged-out user opening the chooser stays there, and it misses a tap that opens a second screen. Both should be checked explicitly for the login and register buttons.

Right now chooserLeadsToLoginOrRegister builds a LoginStartAct, clicks tv_login and compares the first intent that getNextStartedActivity returns with LoginActivity. It then builds a fresh chooser and does the same for tv_rigist and RegisterActivity. getNextStartedActivity pops the oldest start, so anything started after that first intent is never looked at. Anything the chooser started during setup would be read as if the tap had started it.

Suppose tv_login started LoginActivity and then, by mistake, also MainActivity. The test reads LoginActivity and passes. Suppose instead the chooser forwarded a logged-out user to MainActivity during setup. The first assertEquals fails, but its message compares LoginActivity with MainActivity and blames the tap rather than the forward. The forwarding is a real concern, because screenBackFromBackgroundRenewsARefusedToken shows that the same chooser forwards a saved 0-day login to MainActivity. The opposite case, a logged-out user, should be stated directly.

I want a small helper beside startsFrom that taps a view by id, reads the started intent, asserts that nothing else was queued and returns the class name. startsFrom is for what a screen does on its own during setup, so a separate tap helper keeps the two ideas apart. The guide test does not fit this helper, because it finds the tappable page through a loop over pager children and not by view id, so I leave it alone. In the chooser test, each freshly built chooser first gets assertNull on getNextStartedActivity, which pins that setup starts nothing for the logged-out state setUp leaves, and then the helper checks each button. Intent is already imported, so no new import is needed.

With the new lines, the forwarding example fails at the first assertNull right after setup. The double-start example fails inside the helper once LoginActivity has been read. The normal case, where each tap starts exactly one screen, still returns LoginActivity's name for tv_login and RegisterActivity's name for tv_rigist. Nothing about the existing expectations is loosened.

@@ -74,6 +74,17 @@
      */
     private static String startsFrom(Class<? extends Activity> screen) {
         return nextScreen(Robolectric.buildActivity(screen).setup().get()).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view with the given id and returns the class name of the activity the tap started.
+     * A second activity started by the same tap fails the test.
+     */
+    private static String afterTapping(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -137,12 +148,13 @@
     @Test
     public void chooserLeadsToLoginOrRegister() {
         LoginStartAct chooser = Robolectric.buildActivity(LoginStartAct.class).setup().get();
-        chooser.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        // A logged-out user stays on the chooser: setting it up starts nothing by itself.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), afterTapping(chooser, R.id.tv_login));
         // A new chooser is built so the second tap runs on a screen in its initial state.
         chooser = Robolectric.buildActivity(LoginStartAct.class).setup().get();
-        chooser.findViewById(R.id.tv_rigist).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(RegisterActivity.class.getName(), afterTapping(chooser, R.id.tv_rigist));
     }
 
     /** Before Android 6 the splash re-checks the token only when the last login is 7 or more days old. */
